An advertising post with no description or no action label still renders both views, so the row shows an empty text area and an unlabelled button. Such posts should show only what they have, and a recycled row must display both again for a complete post.

Binding copies model.entity.description and model.entity.actionText straight into their views and never changes visibility. When either value is null, empty or only whitespace, the view stays in the row: the description can still take up space for its margins and line height, and the button is drawn in the primary color with nothing written on it. An advertiser who supplies only a title and a photo therefore gets a row that looks broken.

I want one private helper, bindOptionalText, that sets the text and then picks the visibility from it. AppCompatButton is a TextView, so the same helper serves the description and the button. I use GONE instead of INVISIBLE because the aim is to give the space back. The title keeps its plain assignment, since a post without a title is a different problem from one that lacks optional details.

Recycling is the case to be careful with. A holder that last showed a post without an action may next receive a complete one, so the helper has to assign VISIBLE as well as GONE on every bind. The check is isNullOrBlank, so a label made of spaces counts as missing too. One consequence is intended: a post with a blank actionText no longer offers a button to tap. If the layout positions other views relative to the description or the button, how it collapses still has to be checked on a device.

With description "Two for one" and actionText "", the present lines show the description and an empty button; the new lines show the description and hide the button. With "Two for one" and "Order", both views are visible before and after. A test should bind the first post and then the second to the same holder, and expect the button to go from GONE to VISIBLE with the text "Order". A null description and a whitespace-only one should both give GONE.

@@ -64,7 +64,10 @@
             it.background = darkerPrimary
         }
         holder.itemView.findViewById<TextView>(R.id.title).text = model.entity.title
-        holder.itemView.findViewById<TextView>(R.id.description).text = model.entity.description
+        bindOptionalText(
+            holder.itemView.findViewById<TextView>(R.id.description),
+            model.entity.description
+        )
 
         // The placeholder color shows until the photo loads, then the photo fades in over 500
         // milliseconds.
@@ -75,7 +78,7 @@
             .into(holder.itemView.findViewById<ImageView>(R.id.image))
 
         holder.itemView.findViewById<AppCompatButton>(R.id.action_button).also {
-            it.text = model.entity.actionText
+            bindOptionalText(it, model.entity.actionText)
             // A state list with a single empty state set matches every state, so the button keeps
             // the primary color whether pressed, focused or disabled.
             ViewCompat.setBackgroundTintList(
@@ -98,6 +101,15 @@
     override fun toString(): String = "AdvPostItem(model=$model)"
 
     /**
+     * Shows the text, or removes the view from the row when there is nothing to show. Visibility is
+     * set both ways because a recycled row may have been hidden by the previous post.
+     */
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Does nothing when the adapter has no item click listener.
      */
     private fun onButtonClick(adapter: FlexibleAdapter<*>, position: Int, view: View) {
